Changing one stored value of a device or a profile, such as a device's state or a user's nick, currently means reading the whole record, changing it and saving all of its columns again. Two such changes made at about the same time can undo each other. Callers need a way to change just one stored field of an existing device or profile, and to learn whether a row was actually changed.

Today the only way to save a record is through Insert and InsertDevice. Both count the rows with the same key and then either insert a new row or rewrite every column of the existing one: 32 placeholders plus the key for t_user, 52 plus the key for t_device. A caller that only wants to flip a device's state has to call GetDevice and change one entry of mParams. It then calls InsertDevice. GetDevice runs outside mThreadLock, so a second caller can read the same row between that read and the write. Whichever InsertDevice runs last then overwrites the other caller's field with the stale value it read. The update branch also binds every entry through String.valueOf, so a column that GetDevice returned as SQL NULL comes back as the text "null" after this round trip.

I want two methods, one for each table. Each takes the record key, a column index and a value. It sets only that one PARAMn column with SQLiteDatabase.update, under mThreadLock like the other writers. It returns true when update reports at least one changed row. I prefer update with a ContentValues over building another UPDATE string. The insert branch already uses ContentValues, so a null value is stored as SQL NULL the same way there, and update gives back the row count, which execSQL does not. I leave Insert and InsertDevice exactly as they are, because callers such as the login and device sync code rely on their full upsert behaviour.

The index has to be checked before it becomes a column name. Anything below 0 or at or above PARAM_COUNT would name a column that does not exist, so the method returns false without touching the database. The key index is rejected too: mUserId for profiles and mDeviceId for devices. Changing a primary key through a single-field call could collide with another row, and it would silently move the record. A missing row is not created. This method only changes records that already exist, so it returns false then. An SQLException is printed as elsewhere in the class, and the method also returns false.

Here is an example. UpdateDeviceParam("abc", Device.mDeviceState, "1") runs UPDATE t_device SET PARAM22='1' WHERE PARAM1='abc'. It returns true if that device is stored and leaves the other 51 columns alone. Under the present code the same intent costs a GetDevice, a COUNT query and a 53-argument UPDATE, and it turns any NULL column into "null". UpdateDeviceParam("abc", 52, "x") returns false, because 52 equals Device.PARAM_COUNT. UpdateDeviceParam("abc", 1, "y") is refused as a key change. UpdateParam("u1", InfItem.mNick, "bob") sets only PARAM2 of user u1.

A test should store a device with InsertDevice and change one field. It should then check with GetDevice that only that entry changed and that a NULL column stayed null. It should also check false for an unknown key, for a negative index, for an index equal to PARAM_COUNT and for the key index. The same checks apply to UpdateParam against t_user.

@@ -364,6 +364,32 @@
 	}
 
 	/**
+	 * Overwrites one column of the profile keyed by userid and leaves the other columns as they
+	 * are. Returns false when index is outside 0 to PARAM_COUNT - 1 or is mUserId, when no row has
+	 * that key, or when the write throws. A null value is stored as SQL NULL, as in Insert's
+	 * insert branch; a missing row is not created.
+	 */
+	public boolean UpdateParam(String userid, int index, String value) {
+		if (index < 0 || index >= InfItem.PARAM_COUNT
+				|| index == InfItem.mUserId) {
+			return false;
+		}
+		synchronized (mThreadLock) {
+			try {
+				ContentValues values = new ContentValues();
+				values.put(COL_NAME + Integer.toString(index), value);
+				int rows = this.getWritableDatabase().update(TABLE_A_NAME,
+						values, COL_NAME + Integer.toString(InfItem.mUserId)
+								+ "=? ", new String[] { String.valueOf(userid) });
+				return rows > 0;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the profile whose PARAM0 equals userid, or null when there is none or the query
 	 * throws. It reads through the writable handle without the lock.
 	 */
@@ -637,6 +663,31 @@
 		}
 
 		return Vector;
+	}
+
+	/**
+	 * Overwrites one column of the device keyed by deviceid, as UpdateParam does for profiles.
+	 * Returns false for an index outside 0 to PARAM_COUNT - 1, for mDeviceId, for an unknown
+	 * device or when the write throws.
+	 */
+	public boolean UpdateDeviceParam(String deviceid, int index, String value) {
+		if (index < 0 || index >= Device.PARAM_COUNT
+				|| index == Device.mDeviceId) {
+			return false;
+		}
+		synchronized (mThreadLock) {
+			try {
+				ContentValues values = new ContentValues();
+				values.put(COL_NAME + Integer.toString(index), value);
+				int rows = this.getWritableDatabase().update(TABLE_B_NAME,
+						values, COL_NAME + Integer.toString(Device.mDeviceId)
+								+ "=? ", new String[] { String.valueOf(deviceid) });
+				return rows > 0;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
